The notification list always shows every notification type together. Likes, comments, follows and system notices all arrive mixed in one list, and there is no way to show only some of them, such as comment notifications alone. The list should be able to show just a chosen set of type codes, and return to showing everything. Every loaded page must be kept so that switching the filter needs no reload. Later pages and refreshes must respect the same choice. An unknown type code should be refused rather than silently hiding everything. With no filter set, behaviour must stay exactly as it is today.

The adapter keeps one list, `notifications`, and three uuid maps, and treats adapter positions as direct indices into that list. `getItemViewType` checks `position < notifications.size()` and maps the notification's type code to a layout: 4 and 7 become COMMENT_POST, 6 becomes TEXT_POST, and everything else becomes ITEM_POST. Past the end of the list it returns FOOTER. `onBindViewHolder` calls `notifications.get(position)` in each of its three row branches, and `getItemCount` returns `notifications.size() + getFooterCount()` once anything is loaded. Nothing between the loaded page and the rows decides what is shown, so every type is always displayed.

The class already has a notion of type codes. `TYPES` lists codes 1 to 7, and the model side iterates over it. Choosing which of those codes become rows is a natural next step for this adapter, and it is a feature the rest of the program can drive, for example one tab per kind of notification.

I keep `notifications` as the full, unfiltered record in response order. Next to it I add a second list, `visibleNotifications`, which holds only the notifications whose type passes the filter, in the same order. The filter itself is a `Set<Integer>` named `visibleTypes`, and an empty set means no filter. Adapter positions then index `visibleNotifications`. `getItemViewType`, all three bind branches and `getItemCount` switch from the full list to the visible one. The header count stays at 0, so the mapping remains direct, but its comment now speaks of indices into the filtered notifications.

I considered filtering on the fly in `getItemViewType` and `onBindViewHolder`, mapping a position to the n-th matching notification. That makes every bind a linear scan and spreads the position arithmetic over three methods. I also considered dropping non-matching notifications at append time, but then changing the filter would need a reload, and the cursor in `loadMore` has already moved past those pages. A second list, kept in step under the existing `lock`, avoids both problems. It costs one list of references.

Keeping the list in step touches every place that changes `notifications`. In `appendNotifications`, each notification of the page is still added to the full list. Those that pass `isShown` are also added to the visible list. In `clear`, the visible list is emptied alongside the others. A new `setVisibleTypes(int...)` replaces the set and rebuilds the visible list from the full one. All of this runs inside `synchronized (lock)`, so the lock comment now names `setVisibleTypes` and the filter among what it guards. `onBindViewHolder` and `getItemCount` read the visible list without the lock, just as they read `notifications` without it today. This is no worse than before, and it is probably safe because the appends happen on the main thread.

Codes outside `TYPES` need a decision. The layout switch sends unknown codes to ITEM_POST, but a filter on an unknown code would silently produce an empty list. For that reason `setVisibleTypes` checks each code against `TYPES` and throws `IllegalArgumentException` for anything else. The check runs before the lock is taken, and the set is built in a local variable first. A rejected call therefore leaves the current filter and rows exactly as they were, with no half-applied filter. Passing no codes, or a null array, clears the filter.

`clear` keeps the filter, just as it already keeps the cursor and has-more flag in `loadMore`. `NotifyFragment` calls `clear` and then `appendNotifications` when it refreshes. A user looking at comment notifications expects to still see only comments after a pull-to-refresh. The clear javadoc now says the type filter stays too.

The footer needs a decision as well. Today the footer shows only once at least one notification is loaded. If I based `getItemCount` on the visible list alone, a filter that matches nothing loaded so far would give zero rows. There would be no footer, so nothing would show that more pages are coming, and any scroll-driven load-more would have no row to trigger on. I keep the emptiness check on the full `notifications` list and count only the visible rows plus the footer. A filter that hides everything then gives exactly one row, the footer at position 0. `getItemViewType` returns FOOTER for it because 0 is not less than `visibleNotifications.size()`. `isEmpty` keeps meaning that nothing has been loaded at all, and with no filter it returns what it returns today.

Here is an example. Five loaded notifications have types 1, 4, 6, 7 and 2 in that order. Today, and after the change with no filter, `getItemCount` is 6. Position 1 (type 4) is COMMENT_POST, position 2 (type 6) is TEXT_POST, and position 5 is FOOTER. With `setVisibleTypes(4, 7)` the visible list holds the type-4 and type-7 notifications, so the count is 2 + 1 = 3. Positions 0 and 1 are both COMMENT_POST and position 2 is FOOTER. `onBindViewHolder` at position 1 looks up the post, users and topic of the type-7 notification in the unchanged maps.

A second example uses the same five notifications with `setVisibleTypes(3)`. No loaded notification has type 3, so the visible list is empty. `getItemCount` returns 0 + 1 = 1, and the only row is the footer, bound with `loadMore.isHasMore()`. If the next page brings a type-3 notification, `appendNotifications` adds it to both lists, and the count becomes 2.

Changing the filter changes every position, so the view has to refresh. `appendNotifications` and `clear` notify nothing themselves, and the fragment probably calls a refresh after them. I keep `setVisibleTypes` the same way and say in its javadoc that the caller refreshes afterwards. That keeps the adapter's contract uniform. A `getVisibleTypes` accessor returns the chosen codes in the order of `TYPES`, which is ascending, or an empty array when no filter is set. The fragment can use it, for example, to restore a selected tab. Because the set only ever holds codes from `TYPES`, the result array fills exactly.

The visible test lives in a small `isShown` helper: an empty set passes everything, and otherwise the notification's `getType()` must be in the set. `isKnownType` scans `TYPES`. Both helpers are private, and everything the fragment uses today keeps its name and signature. The file header comment gains a sentence about the filter and now notes that the footer shows even when the filter hides every row.

A test should pin down the following. With no filter, counts and view types are the same as today. With `setVisibleTypes(4, 7)`, the counts and positions match the first example. A filter that matches nothing still yields exactly one FOOTER row once something is loaded, and zero rows when nothing is. `clear` followed by an append keeps the filter applied. An unknown code such as 9 throws and leaves the previous filter and counts intact. Calling `setVisibleTypes()` with no codes restores every row, and `getVisibleTypes` then returns an empty array.

@@ -4,8 +4,9 @@
  * in the PagingState, and merges its user, post and topic maps. clear empties the list and maps
  * but leaves that PagingState as it is. getItemViewType picks a row layout from the notification's
  * type code, and onCreateViewHolder builds the matching holder. onBindViewHolder then looks up the
- * row's post, users and topic in the maps by uuid before binding. The footer row appears only once
- * at least one notification is loaded.
+ * row's post, users and topic in the maps by uuid before binding. setVisibleTypes limits the rows to
+ * chosen type codes while every loaded notification is kept. The footer row appears only once
+ * at least one notification is loaded, even if the type filter hides all of them.
  */
 package com.velvoto.estel.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notifications plus user, post and topic maps keyed by uuid. Rows look up their related objects
@@ -51,11 +54,23 @@
      */
     public static final int[] TYPES = new int[]{1, 2, 3, 4, 5, 6, 7};
     /**
-     * Held by getItemViewType, appendNotifications and clear, so the list and the three maps are
-     * changed together under one monitor.
+     * Held by getItemViewType, appendNotifications, clear and setVisibleTypes, so the lists, the
+     * type filter and the three maps are changed together under one monitor.
      */
     private final Object lock = new Object();
+    /**
+     * Every loaded notification in response order, whether or not the type filter shows it.
+     */
     private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * The notifications whose type passes the filter, in the same order. Adapter positions index
+     * this list.
+     */
+    private final List<Notification> visibleNotifications = new ArrayList<>();
+    /**
+     * Type codes shown as rows. Empty means no filter, so every type is shown.
+     */
+    private final Set<Integer> visibleTypes = new HashSet<>();
     private final Map<String, User> userMap = new HashMap<>();
     private final Map<String, Topic> topicMap = new HashMap<>();
     private final Map<String, Post> postMap = new HashMap<>();
@@ -71,10 +86,10 @@
     @Override
     public int getItemViewType(int position) {
         synchronized (lock) {
-            // Positions past the last notification belong to the footer. With 3 notifications,
-            // positions 0 to 2 are notifications and position 3 is FOOTER.
-            if (position < notifications.size()) {
-                int notifyType = notifications.get(position).getType();
+            // Positions past the last visible notification belong to the footer. With 3 visible
+            // notifications, positions 0 to 2 are notifications and position 3 is FOOTER.
+            if (position < visibleNotifications.size()) {
+                int notifyType = visibleNotifications.get(position).getType();
                 // Codes outside 1 to 7 also fall to the default branch and get ITEM_POST.
                 switch (notifyType) {
                     case 4:
@@ -117,7 +132,7 @@
         // holder onCreateViewHolder built for that type.
         switch (getItemViewType(position)) {
             case ITEM_POST: {
-                Notification notification = notifications.get(position);
+                Notification notification = visibleNotifications.get(position);
                 // The post, sender and topic come from the merged maps by the notification's
                 // uuids. toUser is the post's author, looked up in the same user map.
                 Post post = postMap.get(notification.getPost_uuid());
@@ -128,7 +143,7 @@
                 break;
             }
             case COMMENT_POST: {
-                Notification notification = notifications.get(position);
+                Notification notification = visibleNotifications.get(position);
                 Post post = postMap.get(notification.getPost_uuid());
                 User fromUser = userMap.get(notification.getFrom_user_uuid());
                 User toUser = userMap.get(post.getAuthor_uuid());
@@ -139,7 +154,7 @@
             case TEXT_POST: {
                 // This row is bound field by field with the notification's own title and
                 // description, and needs only the sender from the user map.
-                Notification notification = notifications.get(position);
+                Notification notification = visibleNotifications.get(position);
                 User fromUser = userMap.get(notification.getFrom_user_uuid());
                 NotifyItemHolder itemHolder = (NotifyItemHolder) holder;
                 // text-only notice: no post shown
@@ -162,11 +177,13 @@
     @Override
     public int getItemCount() {
         // An empty list yields 0 rows, so the footer stays hidden until the first page arrives.
-        // With 5 notifications the count is 5 + 1 = 6.
+        // Once anything is loaded the footer stays, even when the type filter hides every
+        // notification, so the loading state is still shown. With 5 loaded notifications of which
+        // 2 pass the filter the count is 2 + 1 = 3.
         if (CollectionUtils.isEmpty(notifications)) {
             return 0;
         } else {
-            return notifications.size() + getFooterCount();
+            return visibleNotifications.size() + getFooterCount();
         }
     }
 
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Always 0, so adapter positions map straight onto notification indices.
+     * Always 0, so adapter positions map straight onto indices of the notifications the type
+     * filter shows.
      */
     public int getHeaderCount() {
         return 0;
@@ -188,8 +206,14 @@
     public void appendNotifications(NotificationResponse response) {
         synchronized (lock) {
             // Notifications are appended in response order, and entries already present are not
-            // filtered out.
-            notifications.addAll(response.getNotificationList());
+            // dropped. Those whose type passes the filter also become rows.
+            List<Notification> page = response.getNotificationList();
+            notifications.addAll(page);
+            for (Notification notification : page) {
+                if (isShown(notification)) {
+                    visibleNotifications.add(notification);
+                }
+            }
             // save cursor
             loadMore.setCursorId(response.getNotification_uuids().getCursor());
             loadMore.setHasMore(response.getNotification_uuids().isHasmore());
@@ -202,14 +226,78 @@
 
     /**
      * Resets rows and maps only. The cursor and has-more flag in loadMore keep their last values
-     * until the next append.
+     * until the next append, and the type filter stays as set.
      */
     public void clear() {
         synchronized (lock) {
             notifications.clear();
+            visibleNotifications.clear();
             postMap.clear();
             userMap.clear();
             topicMap.clear();
         }
     }
+
+    /**
+     * Shows only notifications whose type code is one of types, out of TYPES. Passing no codes
+     * removes the filter so every type is shown again. Loaded notifications, maps and paging state
+     * are kept, and later pages are filtered the same way. As after appendNotifications, the
+     * caller refreshes the view.
+     *
+     * @throws IllegalArgumentException if a code is not in TYPES; the current filter is then kept
+     */
+    public void setVisibleTypes(int... types) {
+        Set<Integer> chosen = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                if (!isKnownType(type)) {
+                    throw new IllegalArgumentException("unknown notification type " + type);
+                }
+                chosen.add(type);
+            }
+        }
+        synchronized (lock) {
+            visibleTypes.clear();
+            visibleTypes.addAll(chosen);
+            visibleNotifications.clear();
+            for (Notification notification : notifications) {
+                if (isShown(notification)) {
+                    visibleNotifications.add(notification);
+                }
+            }
+        }
+    }
+
+    /**
+     * The codes set by setVisibleTypes in the order of TYPES, or an empty array when every type
+     * is shown.
+     */
+    public int[] getVisibleTypes() {
+        synchronized (lock) {
+            int[] result = new int[visibleTypes.size()];
+            int i = 0;
+            for (int type : TYPES) {
+                if (visibleTypes.contains(type)) {
+                    result[i++] = type;
+                }
+            }
+            return result;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int known : TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the type filter shows this notification. Called with lock held.
+     */
+    private boolean isShown(Notification notification) {
+        return visibleTypes.isEmpty() || visibleTypes.contains(notification.getType());
+    }
 }
